The care menu fragment carries more code than its job needs. Every row repeats the same statement for opening a screen, so a change to how screens are opened has to be made six times. Two setup steps run on each view creation and do nothing, and the inflated root view is kept on the fragment although only view creation needs it. Please simplify this so the tap handler shows just which row leads where. Each row must open the same screen as today, unlisted views must still open nothing, and existing callers must keep working unchanged.

The tap handler is a switch on the clicked view's id, and each of its six cases builds an Intent from mContext and passes it to startActivity. The only thing that differs between them is the activity class. That is the one fact a reader wants from this method, and it sits in the middle of a statement written out six times. If the menu ever needs an extra or a flag on its intents, six lines have to change together, and a missed one would compile without complaint.

View creation has a different kind of clutter. onCreateView calls initData and initEvent, and both bodies are empty. They suggest that there is loading or listener setup to look for, when the real work is inflating the layout, binding the rows and remembering the hosting activity. Both methods are private, so nothing outside the class can call them, and dropping them together with their calls changes no behaviour.

The mView field belongs to the same clean-up. It is assigned from the inflater, passed to ButterKnife.bind and returned, all inside onCreateView. A field implies that some later step needs the root view, and it also lets the fragment hold a reference to that view for longer than the method runs. A local variable says exactly how long the value matters. Since the field is private, the compiler will flag any use I overlook, so this is a safe narrowing.

For the repetition I want one small private method, openActivity, that takes the activity class and does the launch. The switch stays, with each case naming its destination. I considered having the switch only choose a class and starting the activity once after it, but an id that matches no case would then need its own early return. A lookup table from id to class would be more machinery than six fixed rows deserve. Typing the parameter as Class<? extends Activity> needs one import, and in return something that is not an activity cannot be passed by mistake.

Two taps show that the behaviour holds. When the clicked view's id is R.id.ll_house_doctor, the present code starts an Intent built from mContext and HouseDoctorActivity.class; afterwards the same case calls openActivity(HouseDoctorActivity.class), which builds the same Intent and starts it. When the id is not one of the six, no case matches today and the method ends without starting anything. The switch still has no default branch, so that stays true. The ll_hospital_set row is the surprising one, because it leads to MedicalEquipmentActivity, so I keep the comment that says so.

The order inside onCreateView has to survive. Inflation comes first, because binding needs the view, then mContext is set from getActivity, and then the view is returned. I leave mContext as the source for the intents instead of calling getActivity at tap time, because switching would alter what happens when the fragment is detached, and that is a separate question. openActivity reads the same field at the same moment as the old statements did, so its dependence on the view having been created is no stronger or weaker than before.

Other code depends on this class in two ways that I know of. LifeServiceActivity creates it with the no-argument constructor, and the ButterKnife binding class calls onViewClicked with the clicked view. Neither the constructor nor the handler's signature changes. The row fields such as llHospitalSearch look like candidates for removal too, but the binding class probably assigns them, so taking them out could break it. They stay as they are.

A test worth having would create the fragment's view, click each of the six rows and check the component of the started Intent, with ll_hospital_set expecting MedicalEquipmentActivity. Calling onViewClicked with a view whose id is not in the menu should start nothing. Those checks should pass equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.ch.changhai.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,6 @@
     LinearLayout llHospitalSet;
     @BindView(R.id.ll_hospital_search)
     LinearLayout llHospitalSearch;
-    private View mView;
     /**
      * Holds the binding created in onCreateView. onDestroyView uses it to clear the bound rows and
      * their click listeners.
@@ -60,24 +60,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_care_old, container, false);
+        View view = inflater.inflate(R.layout.fragment_care_old, container, false);
         // Binding needs the inflated view, so it must follow inflation. It fills the six row
         // fields and attaches onViewClicked to each row.
-        unbinder = ButterKnife.bind(this, mView);
+        unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-
-        initData();
-        initEvent();
-        return mView;
-    }
-
-    private void initData() {
-
-    }
-
-    private void initEvent() {
-
-
+        return view;
     }
 
     @Override
@@ -96,24 +84,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_about_old:
-                startActivity(new Intent(mContext, AboutOldActivity.class));
+                openActivity(AboutOldActivity.class);
                 break;
             case R.id.ll_about_health:
-                startActivity(new Intent(mContext, CareHealthActivity.class));
+                openActivity(CareHealthActivity.class);
                 break;
             case R.id.ll_position_person:
-                startActivity(new Intent(mContext, PositionPersonActivity.class));
+                openActivity(PositionPersonActivity.class);
                 break;
             case R.id.ll_hospital_search:
-                startActivity(new Intent(mContext, HospitalSearchActivity.class));
+                openActivity(HospitalSearchActivity.class);
                 break;
             case R.id.ll_house_doctor:
-                startActivity(new Intent(mContext, HouseDoctorActivity.class));
+                openActivity(HouseDoctorActivity.class);
                 break;
             // The ll_hospital_set row opens MedicalEquipmentActivity.
             case R.id.ll_hospital_set:
-                startActivity(new Intent(mContext, MedicalEquipmentActivity.class));
+                openActivity(MedicalEquipmentActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with mContext as the context. Every row of the menu opens its
+     * screen through here.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
 }
